The spaced arrangement can only put leftover space in two ways. Alignment kind 0 packs children at the start, and every other kind centres them. There is no way to push children to the end of the row or column, or to place them anywhere in between. Callers that want end alignment with a fixed gap have no option today. The arrangement should also accept an explicit position for the leftover space, from start through centre to end, mirrored for right-to-left like the existing behaviour. Existing construction, results, equality and text output must stay as they are.

Today dispatchScroll lays the children out with a fixed pixel gap. When `remaining` is positive it works out a shift from `this.alignment.kind`. There are exactly two branches. Kind 0 uses a bias of -1 and mirrors it for right-to-left. The default branch uses a bias of 0 and carries a no-op `0.0F * -1.0F` where the mirrored value would go. Both branches feed the same formula, `Math.round((1.0F + directedBias) * (remaining / 2.0F))`. In the reversed case `remaining` is then subtracted, because right-to-left positions are already packed against the end.

The formula is general, but the switch only ever supplies -1 or 0. A bias of 1, which would place content at the end, cannot be reached. Nor can fractional values like 0.5. Every caller builds the arrangement from a spacing and an alignment object with a byte kind, and kinds 0 and 1 both appear. Whatever kind 1 means elsewhere, here it simply centres. So I cannot reassign a kind to mean "end" without changing what those callers get today.

I want to make the bias a real property of the arrangement. A public final `bias` field holds a value from -1 (start) through 0 (centre) to 1 (end). The existing two-argument constructor derives it from the alignment kind through a small private static `defaultBias`: -1 for kind 0 and 0 for anything else. That is exactly what the switch did. A new three-argument constructor takes the bias directly. The two-argument one delegates to it, so there is one place that assigns fields.

I considered adding new alignment kinds instead, but the alignment type is defined elsewhere and its kinds probably carry meaning for other layouts. An explicit float also covers the fractional cases for free. It reuses the shift formula as it stands, so none of the arithmetic changes.

The three-argument constructor validates its input. Anything outside -1..1 would shift content past either edge. NaN would make `Math.round` return 0 and quietly look like start alignment in one direction but not the other. The check is written as `!(bias >= -1.0F && bias <= 1.0F)` so NaN fails it too, and it throws IllegalArgumentException with the offending value in the message. I also store `bias + 0.0F`, which turns a caller's -0.0 into 0.0. That keeps equality and the text output from telling the two zeros apart.

In dispatchScroll the switch, the `kind` and `f` locals and the `ltr` local go away. In their place I compute `directedBias` as `-this.bias` when the direction is not Ltr and `this.bias` otherwise, then `round` with the same formula. The existing `if (reversed) round -= remaining` and the shift loop stay untouched.

For the existing kinds the floats come out identical. Kind 0 left-to-right gives 1 + -1 = 0. Right-to-left gives 1 + 1 = 2, the same factors the old branch multiplied. The default branch had `(remaining + 0) / 2.0F` times 1, and the new code gives the same.

Here is the trace already in the comments: totalSize 100, sizes {20, 30}, 10 px spacing. Left-to-right packs to 0 and 30 with remaining 40, and right-to-left packs to 80 and 40 with remaining 40. With kind 0, before and after, the shift is 0 in both directions. With any other kind it is 20 left-to-right (positions 20 and 50) and 20 - 40 = -20 right-to-left (positions 60 and 20). The new case is an explicit bias of 1. Left-to-right gives a shift of round(2 × 20) = 40, so positions 40 and 70 end flush with 100. Right-to-left gives round(0 × 20) - 40 = -40, so positions 40 and 0 sit against the start edge, which is the end in that direction. I will rewrite the comment above the calculation to describe it in terms of the bias and to include the bias 1 figures, since its mention of "kind 0" and "any other kind" as the only cases would no longer be true.

Equality needs to follow. Two arrangements with the same spacing and alignment but different biases now lay out differently, so equals also compares `this.bias == other.bias`. A plain `==` is fine because NaN is rejected and -0.0 is normalised. For objects built with the two-argument constructor, equal alignments probably share a kind and therefore a default bias, so today's equality results do not change. I leave hashCode as it is. Equal objects still share spacing and alignment, so the contract holds, and existing hash values stay the same.

toString keeps its current output for the common case. It only appends ", bias=" and the value before the closing parenthesis when the bias differs from what the alignment kind would imply. So "Arrangement#spacedAligned(8.0.dp, " followed by the alignment text and ')' is still what the two-argument instances print. The header comment of the class and the comment above toString get a sentence each about the bias.

One side effect is that the two-argument constructor now reads `alignment.kind` at construction time instead of during layout. A null alignment would fail earlier than before, though no caller passes one. Reading the kind once assumes it never changes after construction, which is probably the case for a byte field on an alignment value, but should be checked. getVelocityScale, arrange and the packing loops are untouched.

A test should pin the bias 1 case in both directions with the trace above (40 and 70; 40 and 0). It should check that kinds 0 and 1 through the two-argument constructor give exactly today's positions. It should also check that 1.5, -1.5 and NaN are rejected, that equal arguments compare equal while different biases do not, and that toString matches the old text unless the bias is explicit and non-default.

@@ -3,7 +3,9 @@
  * them by an alignment offset when space is left over. dispatchScroll does the work for either
  * layout direction: it fills outPositions from the start for left-to-right and from the end for
  * right-to-left, and arrange is the left-to-right entry point. The spacing is converted to pixels
- * through the PixelDensity on each call.
+ * through the PixelDensity on each call. Leftover space is placed by a bias from -1 (start) to 1
+ * (end); it comes from the alignment kind unless it is passed explicitly, which is how children
+ * can be pushed to the end or anywhere between start and centre.
  */
 package unnamed;
 
@@ -15,11 +17,32 @@
      * hashCode.
      */
     public final float spacingValue;
+    /**
+     * Where leftover space puts the children, from -1 (start) through 0 (centre) to 1 (end),
+     * mirrored for right-to-left. The two-argument constructor takes it from the alignment kind:
+     * -1 for kind 0 and 0 for any other kind.
+     */
+    public final float bias;
 
     public SpacedAlignedArrangement(float f, GroupAlignment alignment) {
+        this(f, alignment, defaultBias(alignment));
+    }
+
+    /**
+     * Places leftover space by an explicit bias instead of the one the alignment kind implies;
+     * bias 1 puts the children at the end of the available size.
+     *
+     * @throws IllegalArgumentException if bias is NaN or outside -1..1
+     */
+    public SpacedAlignedArrangement(float f, GroupAlignment alignment, float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         spacing = f;
         this.alignment = alignment;
         spacingValue = f;
+        // adding 0 turns -0.0 into 0.0 so equals and toString treat both zeros alike
+        this.bias = bias + 0.0F;
     }
 
     @Override
@@ -68,24 +91,14 @@
             }
             // Content that overflows or fits exactly is left unshifted.
             if (remaining > 0) {
-                byte kind = this.alignment.kind;
-                float f = -1.0F;
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                int round;
-                // With remaining 40, kind 0 ends at a shift of 0 in both directions, because
-                // right-to-left gives 40 and then subtracts remaining. Any other kind gives 20
+                // The bias is mirrored for right-to-left. With remaining 40, bias -1 (kind 0 by
+                // default) ends at a shift of 0 in both directions, because right-to-left gives
+                // 40 and then subtracts remaining. Bias 0 (any other kind by default) gives 20
                 // left-to-right (positions 20 and 50) and 20 - 40 = -20 right-to-left (positions
-                // 60 and 20), which centres the 60 px of content.
-                switch (kind) {
-                    case 0:
-                        // bias -1, mirrored for right-to-left
-                        round = Math.round((1.0F + (layoutDirection != ltr ? 1.0F : f)) * (remaining / 2.0F));
-                        break;
-                    default:
-                        // bias 0
-                        round = Math.round((1.0F + (layoutDirection != ltr ? 0.0F * -1.0F : 0.0F)) * ((remaining + 0) / 2.0F));
-                        break;
-                }
+                // 60 and 20), which centres the 60 px of content. Bias 1 gives 40 left-to-right
+                // (positions 40 and 70) and 0 - 40 = -40 right-to-left (positions 40 and 0).
+                float directedBias = layoutDirection != LayoutDirection.Ltr ? -this.bias : this.bias;
+                int round = Math.round((1.0F + directedBias) * (remaining / 2.0F));
                 if (reversed) {
                     round -= remaining;
                 }
@@ -104,6 +117,14 @@
         dispatchScroll(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
+    /**
+     * The bias the alignment kind implies when none is given: -1 (start) for kind 0 and 0
+     * (centre) for any other kind.
+     */
+    private static float defaultBias(GroupAlignment alignment) {
+        return alignment.kind == 0 ? -1.0F : 0.0F;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,7 +134,8 @@
             return false;
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
-        return Dp.floatEquals(this.spacing, spacedAlignedArrangement.spacing) && this.alignment.equals(spacedAlignedArrangement.alignment);
+        return Dp.floatEquals(this.spacing, spacedAlignedArrangement.spacing) && this.alignment.equals(spacedAlignedArrangement.alignment)
+                && this.bias == spacedAlignedArrangement.bias;
     }
 
     @Override
@@ -124,7 +146,12 @@
     @Override
     public final String toString() {
         // For example, spacing 8 prints as "Arrangement#spacedAligned(8.0.dp, " followed by the
-        // alignment's text and a closing parenthesis.
-        return "Arrangement#spacedAligned(" + Dp.format(this.spacing) + ", " + this.alignment + ')';
+        // alignment's text and a closing parenthesis. A bias that differs from the one the
+        // alignment kind implies is printed as ", bias=" and its value before the parenthesis.
+        String text = "Arrangement#spacedAligned(" + Dp.format(this.spacing) + ", " + this.alignment;
+        if (this.bias != defaultBias(this.alignment)) {
+            text += ", bias=" + this.bias;
+        }
+        return text + ')';
     }
 }
